A screen that builds the vehicle API from a Context, not from a VeiculoCallback, can only use the overloads that take a RequestInterceptor. Those overloads cannot edit an existing vehicle, because the interceptor variant of salvarVeiculo always POSTs. They also cannot save the vehicles picked for a contract. Calling the callback-based methods instead throws, since the callback is null. These screens need the same create-or-edit and save-selection operations, with the same URLs and request bodies as the callback path. Existing calls must behave exactly as they do today.

The class has two ways in. Built with a VeiculoCallback, the callback methods take their result handler from that callback, chosen by a TipoServico code except in salvarVeiculos(List). Built with a Context, veiculoCallback stays null, so only the methods that take a RequestInterceptor can be called. Several activities use the Context form. One of them creates a vehicle through salvarVeiculo(veiculo, callback), checks plates with obterVeiculosPorPlaca and lists a contract's vehicles with listVeiculos(Integer, callback). Another lists brands with obterMarcas.

The two sets of operations do not match. The callback side can PUT the contract selection through salvarVeiculos(List) and can edit a vehicle: salvarVeiculo(Veiculo) PUTs to the vehicle's own URL when getIDVeiculo() is not null. The interceptor side has neither. Its salvarVeiculo always POSTs to the collection, and its doc comment says so. A Context-built screen that wants to change the colour of vehicle 42 has no working call. The interceptor salvarVeiculo would POST the body to ".../rest/veiculos", which probably creates a second record rather than updating 42. Calling salvarVeiculo(Veiculo) would throw, because veiculoCallback is null.

There is also duplication that makes new methods risky. The literal base address with "/rest/veiculos" appears five times. The steps that build VeiculoModel (brand ID only when a brand exists, then colour, model and plate, serialise with Gson, log under "VEICULO_JSON") are written out twice, once per salvarVeiculo overload. The plate Bundle is built twice. A new edit method would copy all of that a third time, and a later change to the body could reach one path and miss another. So I want the interceptor side to gain the missing operations, and I want both sides to build URLs and bodies in one place.

For URLs I add two constants to the class, the existing base address and the "/rest/veiculos" path, plus two small private helpers. One returns the collection URL. The other appends "/" and the vehicle ID. The address itself stays the same, since the server depends on it. obterMarcas keeps its own "/rest/marcas?" suffix on the shared base. listVeiculos(Integer, callback) builds its query from the collection URL plus "?idContrato=". The resulting string is character for character what it is now. For idContrato 5 both versions give ".../rest/veiculos?idContrato=5". A null Integer still becomes "null" through String.valueOf, as the comment there says.

For bodies I add one private method that takes a Veiculo and returns the JSON. It has the same brand check, the same three setters, the same Gson serialisation and the same Log.e call. The comments that explain the body move with it: only brand ID, colour, model and plate are sent, and IDMarca stays unset when there is no brand. A second private method turns a list of vehicles into the JSON array of their IDs. The "[3,7]" and "[]" examples from the old salvarVeiculos comment now sit on that method. A third helper builds the Bundle holding "placa", used by both plate lookups.

With those helpers the new operations are short. The interceptor form of salvarVeiculos PUTs the ID array to contratoUrl, the same URL and body as the callback form, only with the caller's interceptor. The new create-or-edit method mirrors salvarVeiculo(Veiculo): a non-null ID sends a PUT to the vehicle URL, otherwise a POST goes to the collection. I considered changing the existing salvarVeiculo(Veiculo, RequestInterceptor) to make that choice itself. That would change what a current caller gets: the chegada-segura screen passes a callback meant for creating a new vehicle. If such a vehicle ever carried an ID, the call would quietly turn into an edit. So that overload keeps posting, and its doc comment points to the new method for editing. I also considered an edit-only method that always PUTs, but it would need a rule for a missing ID, and ".../rest/veiculos/null" is the wrong answer. Choosing by ID, as the callback path already does, avoids that question.

The callback methods now call the same helpers. salvarVeiculo(Veiculo) builds the JSON first, which logs it, and then fetches EDITAR_VEICULO or CRIAR_VEICULO from the callback. That is the same order as today, so the log line still appears before the request is queued. listVeiculos(String) keeps its TipoServico code and its getCallback call, and salvarVeiculos(List) keeps its getCallbackSalvarVeiculos call. Only how the URL, Bundle and body are produced changes.

Take vehicle 42, colour "Prata", model "Onix", plate "ABC1D23", no brand, on a Context-built instance. Today the only save call that accepts an interceptor POSTs {"cor":"Prata","modelo":"Onix","placa":"ABC1D23"} to ".../rest/veiculos". Afterwards the new method sends that same body as a PUT to ".../rest/veiculos/42". This is the request salvarVeiculo(Veiculo) already sends on the callback path. The body contains no IDMarca field, assuming Gson's default of skipping nulls and that VeiculoModel holds it as an object type, which still has to be checked. The body is identical on both paths because one method builds it.

For the selection, vehicles with IDs 3 and 7 passed to the new interceptor salvarVeiculos produce a PUT of "[3,7]" to contratoUrl. An empty list produces "[]". This matches the callback version exactly, because both call the same serialising helper.

One assumption needs checking. The new methods pass a RequestInterceptor to putRequest. The file already passes interceptors to getRequest and postRequest. It passes the callback's getCallbackItem and getCallbackSalvarVeiculos results to putRequest, and the same two-argument getRequest accepts both the callback's items and plain interceptors. So the callback's handlers are probably RequestInterceptor instances, and putRequest's parameter is probably that type. I expect this to compile without touching the base class.

Edge cases stay as they are. A vehicle without a brand still leaves IDMarca unset. A null plate still goes into the Bundle as null. A null contract ID still produces the "null" query value. The Context constructor still leaves veiculoCallback null. I add no check there, because the callback methods are not meant to be used from that form. The class comment says so, and I extend it to list what the interceptor methods now cover.

No imports change. Bundle, Log, Gson, ArrayList, List, Veiculo and VeiculoModel are all still used, now from the helpers. The two constants are private, so no other class depends on them. Every public signature the activities and VeiculoController call keeps its name, parameters and behaviour. The two new public methods are additions.

A test should record the request each public method issues before and after the change and confirm they are identical: URL, method, Bundle contents and body, for a vehicle with and without a brand and with and without an ID. It should then check that the new create-or-edit method sends a PUT to ".../rest/veiculos/42" for ID 42 and a POST to the collection with no ID. It should also check that the interceptor salvarVeiculos sends "[3,7]" and "[]" to contratoUrl, and that salvarVeiculo(Veiculo, RequestInterceptor) still POSTs when an ID is present.

@@ -5,6 +5,9 @@
  * in the constructor, or to a fixed base address plus "/rest/veiculos". With the VeiculoCallback
  * constructor, results go to callbacks picked by TipoServico codes. The Context constructor leaves
  * veiculoCallback null, so only the overloads that take a RequestInterceptor can be used with it.
+ * Those overloads cover listing, lookup by plate, creating or editing a vehicle, saving the
+ * vehicles picked for a contract and listing brands. Both sets share the same URL and body
+ * building, so a request looks the same whichever constructor was used.
  */
 package br.com.galvodor.services;
 
@@ -25,6 +28,9 @@
 
     private VeiculoCallback veiculoCallback;
     private String contratoUrl;
+
+    private static final String BASE_URL = "https://api.condominio.example/web/api";
+    private static final String VEICULOS_PATH = "/rest/veiculos";
 
     /**
      * The callback must be non-null, because the context comes from it.
@@ -49,34 +55,98 @@
     public void listVeiculos(String placa) {
         // This uses the fixed base address, not contratoUrl, and sends the plate as a Bundle
         // entry.
-        String veiculosUrl = "https://api.condominio.example/web/api".concat("/rest/veiculos");
-        Bundle bundle = new Bundle();
-        bundle.putString("placa", placa);
-        getRequest(veiculosUrl, bundle, veiculoCallback.getCallbackItemList(VeiculoCallback.TipoServico.LISTAR_VEICULOS_POR_PLACA.codigo));
+        getRequest(veiculosUrl(), bundlePlaca(placa), veiculoCallback.getCallbackItemList(VeiculoCallback.TipoServico.LISTAR_VEICULOS_POR_PLACA.codigo));
     }
 
     public void salvarVeiculos(List<Veiculo> veiculos) {
-        // Only the IDs are sent. For vehicles 3 and 7 the PUT body is "[3,7]", and an empty list
-        // sends "[]".
-        List<Integer> ids = new ArrayList<>();
+        putRequest(contratoUrl, montarJsonSelecao(veiculos), veiculoCallback.getCallbackSalvarVeiculos());
+    }
 
-        for (Veiculo veiculo : veiculos) {
-            ids.add(veiculo.getIDVeiculo());
-        }
-
-        Gson gson = new Gson();
-        String veiculosSelecionados = gson.toJson(ids);
-
-        putRequest(contratoUrl, veiculosSelecionados, veiculoCallback.getCallbackSalvarVeiculos());
+    /**
+     * Same request as salvarVeiculos(List), with the result going to the given interceptor.
+     */
+    public void salvarVeiculos(List<Veiculo> veiculos, RequestInterceptor callback) {
+        putRequest(contratoUrl, montarJsonSelecao(veiculos), callback);
     }
 
     public void salvarVeiculo(Veiculo veiculo) {
-        String veiculosUrl = "https://api.condominio.example/web/api".concat("/rest/veiculos");
+        String json = montarJsonVeiculo(veiculo);
 
-        Gson gson = new Gson();
+        // Whether an ID is present decides the operation: ID 42 sends a PUT to
+        // ".../rest/veiculos/42" using EDITAR_VEICULO, and no ID sends a POST to the collection
+        // using CRIAR_VEICULO.
+        if (veiculo.getIDVeiculo() != null) {
+            putRequest(veiculoUrl(veiculo.getIDVeiculo()), json, veiculoCallback.getCallbackItem(VeiculoCallback.TipoServico.EDITAR_VEICULO.codigo));
+        } else {
+            postRequest(veiculosUrl(), json, veiculoCallback.getCallbackItem(VeiculoCallback.TipoServico.CRIAR_VEICULO.codigo));
+        }
+    }
 
-        // The body holds only the brand ID, color, model and plate. The vehicle's own ID never
-        // goes in the body.
+    public void listVeiculosDaUnidade(RequestInterceptor callback) {
+        getRequest(contratoUrl, callback);
+    }
+
+    public void obterVeiculosPorPlaca(String placa, RequestInterceptor callback) {
+        getRequest(veiculosUrl(), bundlePlaca(placa), callback);
+    }
+
+    /**
+     * Builds the same body as salvarVeiculo(Veiculo), but always POSTs, even when the vehicle
+     * already has an ID. Use salvarOuEditarVeiculo to update an existing vehicle.
+     */
+    public void salvarVeiculo(Veiculo veiculo, RequestInterceptor callback) {
+        postRequest(veiculosUrl(), montarJsonVeiculo(veiculo), callback);
+    }
+
+    /**
+     * Same request as salvarVeiculo(Veiculo): ID 42 sends a PUT to ".../rest/veiculos/42", and no
+     * ID sends a POST to the collection. The result goes to the given interceptor.
+     */
+    public void salvarOuEditarVeiculo(Veiculo veiculo, RequestInterceptor callback) {
+        String json = montarJsonVeiculo(veiculo);
+
+        if (veiculo.getIDVeiculo() != null) {
+            putRequest(veiculoUrl(veiculo.getIDVeiculo()), json, callback);
+        } else {
+            postRequest(veiculosUrl(), json, callback);
+        }
+    }
+
+    public void obterMarcas(int idClienteGroup, int idEmpresa, RequestInterceptor callback) {
+        // The URL ends in "?", and the two IDs are passed to getRequest in the Bundle.
+        String url = BASE_URL.concat("/rest/marcas?");
+        Bundle bundle = new Bundle();
+        bundle.putInt("idClienteGroup", idClienteGroup);
+        bundle.putInt("idEmpresa", idEmpresa);
+        getRequest(url, bundle, callback);
+    }
+
+    public void listVeiculos(Integer idContrato, RequestInterceptor callback) {
+        // The contract ID goes straight into the query string. A null Integer becomes the text
+        // "null" through String.valueOf.
+        String url = veiculosUrl().concat("?").concat("idContrato=").concat(String.valueOf(idContrato));
+        getRequest(url, callback);
+    }
+
+    private String veiculosUrl() {
+        return BASE_URL.concat(VEICULOS_PATH);
+    }
+
+    private String veiculoUrl(Integer idVeiculo) {
+        return veiculosUrl().concat("/").concat(String.valueOf(idVeiculo));
+    }
+
+    private Bundle bundlePlaca(String placa) {
+        Bundle bundle = new Bundle();
+        bundle.putString("placa", placa);
+        return bundle;
+    }
+
+    /**
+     * The body holds only the brand ID, color, model and plate. The vehicle's own ID never goes
+     * in the body; it only decides the URL.
+     */
+    private String montarJsonVeiculo(Veiculo veiculo) {
         VeiculoModel veiculoModel = new VeiculoModel();
 
         // The brand is optional. Without one, IDMarca is left unset in the model.
@@ -88,70 +158,24 @@
         veiculoModel.setModelo(veiculo.getModelo());
         veiculoModel.setPlaca(veiculo.getPlaca());
 
-        String json = gson.toJson(veiculoModel);
+        String json = new Gson().toJson(veiculoModel);
 
         Log.e("VEICULO_JSON", json);
 
-        // Whether an ID is present decides the operation: ID 42 sends a PUT to
-        // ".../rest/veiculos/42" using EDITAR_VEICULO, and no ID sends a POST to the collection
-        // using CRIAR_VEICULO.
-        if (veiculo.getIDVeiculo() != null) {
-            putRequest(veiculosUrl.concat("/").concat(String.valueOf(veiculo.getIDVeiculo())), json, veiculoCallback.getCallbackItem(VeiculoCallback.TipoServico.EDITAR_VEICULO.codigo));
-        } else {
-            postRequest(veiculosUrl, json, veiculoCallback.getCallbackItem(VeiculoCallback.TipoServico.CRIAR_VEICULO.codigo));
-        }
-    }
-
-    public void listVeiculosDaUnidade(RequestInterceptor callback) {
-        getRequest(contratoUrl, callback);
-    }
-
-    public void obterVeiculosPorPlaca(String placa, RequestInterceptor callback) {
-        String url = "https://api.condominio.example/web/api".concat("/rest/veiculos");
-        Bundle bundle = new Bundle();
-        bundle.putString("placa", placa);
-        getRequest(url, bundle, callback);
+        return json;
     }
 
     /**
-     * Builds the same body as salvarVeiculo(Veiculo), but always POSTs, even when the vehicle
-     * already has an ID.
+     * Only the IDs are sent. For vehicles 3 and 7 the PUT body is "[3,7]", and an empty list
+     * sends "[]".
      */
-    public void salvarVeiculo(Veiculo veiculo, RequestInterceptor callback) {
-        String url = "https://api.condominio.example/web/api".concat("/rest/veiculos");
+    private String montarJsonSelecao(List<Veiculo> veiculos) {
+        List<Integer> ids = new ArrayList<>();
 
-        Gson gson = new Gson();
-
-        VeiculoModel veiculoModel = new VeiculoModel();
-
-        if (veiculo.getMarca() != null) {
-            veiculoModel.setIDMarca(veiculo.getMarca().getIDMarca());
+        for (Veiculo veiculo : veiculos) {
+            ids.add(veiculo.getIDVeiculo());
         }
 
-        veiculoModel.setCor(veiculo.getCor());
-        veiculoModel.setModelo(veiculo.getModelo());
-        veiculoModel.setPlaca(veiculo.getPlaca());
-
-        String json = gson.toJson(veiculoModel);
-
-        Log.e("VEICULO_JSON", json);
-
-        postRequest(url, json, callback);
-    }
-
-    public void obterMarcas(int idClienteGroup, int idEmpresa, RequestInterceptor callback) {
-        // The URL ends in "?", and the two IDs are passed to getRequest in the Bundle.
-        String url = "https://api.condominio.example/web/api".concat("/rest/marcas?");
-        Bundle bundle = new Bundle();
-        bundle.putInt("idClienteGroup", idClienteGroup);
-        bundle.putInt("idEmpresa", idEmpresa);
-        getRequest(url, bundle, callback);
-    }
-
-    public void listVeiculos(Integer idContrato, RequestInterceptor callback) {
-        // The contract ID goes straight into the query string. A null Integer becomes the text
-        // "null" through String.valueOf.
-        String url = "https://api.condominio.example/web/api".concat("/rest/veiculos?").concat("idContrato=").concat(String.valueOf(idContrato));
-        getRequest(url, callback);
+        return new Gson().toJson(ids);
     }
 }
